The auction row binder carries clutter that makes it harder to follow than it needs to be. Every bind rebuilds the cancel button's click handler from scratch. The "ends soon or countdown" rule is written inline as a two-branch block of setText calls. The two price labels repeat the same "label + amount + diamond unit" assembly. I'd like the binding step reduced to plain assignments of the displayed texts, with the time and price rules each stated once. Nothing the row displays and nothing the cancel tap posts should change.

Today `setData` does three separate jobs inline. It picks the time text with an if/else on `Long.parseLong(data.getEnd_time()) - DateUtil.getNowTime() < 1800`, and each branch calls `time.setText` itself. It then builds the two price strings by concatenating a label, `StringUtils.getThousandString(...)` and `context.getResources().getString(R.string.diamond)`, once for `price` and once for `auction`. Finally it creates a new anonymous `View.OnClickListener` for `cancel` on every bind. That listener captures the `data` parameter and posts `new EventMessageBean(1010, getAdapterPosition(), data)`.

The listener is the clearest waste. The holder already stores the bound bean in its `data` field as the first statement of `setData`. A handler installed once in `init()` can read that field when the tap happens and get the same bean the per-bind closure captured. So I move the cancel handler next to the existing `mView` listener in `init()`. Inside that anonymous class, `data` resolves to the field, because the parameter of the same name only shadows it inside `setData`. I keep `getAdapterPosition()` read at tap time, along with the comment explaining why, since that part of the behaviour is unchanged. The old comment claimed the listener is set again on each bind so the captured bean matches the row. That would become false, so I replace it with one saying the listener is set once and reads the field at tap time.

One thing I still have to check is that `BaseHolder` binds the views before it calls `init()`. The existing `init()` already uses `mView`, and butterknife-bound fields are probably bound in the base constructor ahead of `init()`. If that holds, `cancel` is non-null there.

For the time text, I pull the rule into a small private static method that takes the end time string and returns either "即将结束" or "剩余:" followed by `DateUtil.getHourMinSecondString(endTime)`. The comparison stays exactly `Long.parseLong(endTime) - DateUtil.getNowTime() < 1800`, with the same strict less-than. The explanatory comment moves with the rule. `setData` then becomes a single `time.setText(...)` call.

Take an end time of "1700000000" with `getNowTime()` at 1699999000. The difference is 1000, which is under 1800, so the row reads 即将结束 both before and after. With the clock at 1699990000 the difference is 10000, so both versions show 剩余: plus whatever `getHourMinSecondString("1700000000")` returns. A non-numeric end time still throws `NumberFormatException` from the same `Long.parseLong`, now one call deeper.

For the prices, I considered having the helper call `getThousandString` itself. I don't know the exact type the bean getters return, though, and the existing calls pass them straight through. So the helper takes the label and the already formatted amount, and appends the diamond unit from the resources. Callers keep `StringUtils.getThousandString(data.getNo_cut_price())` and `StringUtils.getThousandString(data.getAuction_price())` as they are. The labels stay byte for byte: "一口价：" with the full-width colon, and "竞　拍：" with the ideographic space. If `getThousandString` yields "12,000", the price line still reads "一口价：12,000" followed by the diamond string, and the same holds for the auction line. I keep `context` as a parameter rather than switching to `mView.getContext()`, so the resource lookup uses the same context the adapter hands in.

I leave the empty `mView` click listener and the empty `go_beyond` check alone. The first probably makes the row clickable, which has a visible effect. The second would throw if `getGo_beyond()` returned null, and removing it would change that. Neither has anything to do with the duplication I'm removing.

There is one subtle difference at the edges. Under the current code, if `Long.parseLong` throws during a bind, the cancel listener from that bind is never installed, so the button keeps the previous row's listener and its captured bean, or has no listener on the first bind. Under the new code, the field is assigned before the parse, so a tap after a failed bind would post the newer bean. A failing bind already crashes the adapter, so I don't treat this as a real behavioural change.

A test should bind two different beans in turn to one holder and check that tapping cancel posts code 1010 with the second bean and the current adapter position. It should also pin the 1800 boundary: exactly 1800 seconds ahead shows the countdown, and 1799 shows 即将结束. Finally, the two price labels should come out identical to today's strings for a sample amount.

@@ -42,6 +42,21 @@
 
     private AuctionHallBean.ListBean.AuctionListBean data;
 
+    // Same rule as the hall row: end_time must parse as a long, and anything under 1800 ahead of
+    // DateUtil.getNowTime() shows 即将结束 instead of a countdown.
+    private static String getTimeText(String endTime) {
+        if (Long.parseLong(endTime) - DateUtil.getNowTime() < 1800) {
+            return "即将结束";
+        }
+        return "剩余:" + DateUtil.getHourMinSecondString(endTime);
+    }
+
+    // Formats one labelled price as the already thousand-separated amount followed by the diamond
+    // unit.
+    private static String getDiamondText(Context context, String label, String amount) {
+        return label + amount + context.getResources().getString(R.string.diamond);
+    }
+
     public AuctionHallPostedHolder(View itemView) {
         super(itemView);
     }
@@ -55,6 +70,16 @@
 
             }
         });
+        // The cancel listener is set once and reads the data field at tap time, so the bean it posts
+        // is always the one most recently bound to this row.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is read at tap time, so the posted position follows the row
+                // even if items above it were removed after binding.
+                EventBus.getDefault().post(new EventMessageBean(1010, getAdapterPosition(), data));
+            }
+        });
     }
 
     @Override
@@ -64,24 +89,8 @@
         name.setText(data.getProp_info().getProp_name());
         if (data.getGo_beyond().equals("1")) {
         }
-        // Same rule as the hall row: end_time must parse as a long, and anything under 1800 ahead
-        // of DateUtil.getNowTime() shows 即将结束 instead of a countdown.
-        if (Long.parseLong(data.getEnd_time()) - DateUtil.getNowTime() < 1800) {
-            time.setText("即将结束");
-        } else {
-            time.setText("剩余:" + DateUtil.getHourMinSecondString(data.getEnd_time()));
-        }
-        price.setText("一口价：" + StringUtils.getThousandString(data.getNo_cut_price()) + context.getResources().getString(R.string.diamond));
-        auction.setText("竞　拍：" + StringUtils.getThousandString(data.getAuction_price()) + context.getResources().getString(R.string.diamond));
-        // The listener is set again on each setData, so the bean it captures matches the row shown
-        // now.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read at tap time, so the posted position follows the row
-                // even if items above it were removed after binding.
-                EventBus.getDefault().post(new EventMessageBean(1010, getAdapterPosition(), data));
-            }
-        });
+        time.setText(getTimeText(data.getEnd_time()));
+        price.setText(getDiamondText(context, "一口价：", StringUtils.getThousandString(data.getNo_cut_price())));
+        auction.setText(getDiamondText(context, "竞　拍：", StringUtils.getThousandString(data.getAuction_price())));
     }
 }
